The lifecycle loop detector only catches a loop when at least the threshold number of MainActivity or CommonWebViewActivity visits fall inside one fixed window. That window starts at the first record and resets when the delayed check runs. A burst that straddles a reset is never reported, even when far more than the threshold happened within one window length. The configured stack size also has no effect, because the reported path keeps growing. The detector should report as soon as the threshold is reached within any span of the configured duration. The reported path should hold only recent visits and no more than the configured stack size.

Today recordActivity appends every visit's simple name to activityStack and bumps errorCount when the local class name contains MainActivity or CommonWebViewActivity. The first record after a reset posts onDelayedCheck to the handler with delayMillis and sets pending. When that check runs it either reports, if errorCount has reached errorThreshold, or clears the deque and the count and drops pending. The detection window is therefore anchored to whichever visit happened to come first after the last reset. It is not anchored to the visits that actually matter.

That anchoring is the real weakness. Take the defaults of 3000 ms and 60. Say the first record of a window happens at t=0 and 40 MainActivity visits arrive between t=2000 and t=2999. The check fires at about t=3000, sees 40, and resets. Another 40 arrive from t=3001 to t=3900. They open a new window whose check at about t=6001 again sees 40 and resets. Nothing is ever reported, although 80 visits landed in roughly 1.9 seconds, well within one 3-second span. The loop the class exists to find slips through purely because of where the window boundary fell.

The second gap is the stack size. The config reply carries getStackSize(), and onSuccess passes it to new ArrayDeque<>(...). The field comment already admits that this is only an initial size hint. So a busy window can put many more names than the configured size into activity_path. The value the server sends has no visible effect.

I want a sliding window instead. Each visit is kept with the time it was recorded, taken from SystemClock.uptimeMillis(). That clock is monotonic and keeps to the same uptime base the Handler uses, so wall-clock changes cannot distort the span. The matching visits get their own deque of timestamps. On every record, anything recorded before now - delayMillis is dropped from both deques. The detector trips as soon as the timestamp deque holds errorThreshold entries. In the example above, the cutoff at the twentieth visit of the second burst is still earlier than t=2000. The first burst is still counted, so the total reaches 60 and the path is reported right then.

The code does suggest another route: keep the fixed window but shorten it, or post overlapping checks. Overlapping checks would each need their own count and path snapshot, which means more handler traffic and more state. They would still only narrow the blind spot, not close it. Counting timestamps closes it exactly and needs no timer at all. For the same reason the pending flag, errorCount and onDelayedCheck become unnecessary. Each record can decide on its own whether the threshold has been hit.

The handler thread still earns its place. Building the JSON and calling EventReporter.track should not run on the thread that calls recordActivity, which is probably the main thread from lifecycle callbacks. So when the threshold is reached I take the path under the lock, set enabled to false and clear the timestamps. Then I post a runnable that reports that string. If the handler were ever missing, I report inline rather than losing the event. The constructor always builds it, so that branch is only a fallback. Reporting once and then staying off matches what onDelayedCheck does today.

The reported text keeps its format. Names are drained oldest first, each followed by a dash, so A then B still gives "A-B-". The event name and the activity_path key stay as they are, so whatever reads these events on the server sees the same shape. What changes is which names end up in it. Before, the path was every visit since the window opened, including visits recorded after the threshold but before the delayed check ran. Now it is the visits from the last delayMillis, capped at the configured stack size, up to and including the visit that tripped the detector. That cap is enforced on each record by dropping the oldest entries while the deque is larger than the stored limit. With a stack size of 30, a path of sixty MainActivity visits now reports only the last 30 names instead of all of them.

The config reply arrives on whatever thread NetworkClient uses. onSuccess currently writes enabled and replaces activityStack with no lock, while recordActivity reads them under the instance lock. Since the new state is two deques plus a size limit that must stay consistent, I move the application of the reply into a synchronized method on the instance. That method clears both deques instead of swapping in a new one. The deques can then be final, and the null check on activityStack in recordActivity goes away. The inner callback still does the logging and the null check on collectConfig itself. onFailure stays exactly as it is.

There is an edge case in the stack size from the server. Zero or a negative number used to yield an unbounded deque, because the capacity argument was only a hint. As a hard limit it would mean recording nothing at all. I treat a non-positive stack size as the default of 30 so the path stays useful. Duration and threshold are applied as before, seconds times 1000 and the raw threshold. I don't want to change how the server's settings are read beyond what the feature needs.

Some other edge cases need checking against the new comparison. The cutoff drops entries whose time is strictly less than now - delayMillis. A visit exactly delayMillis old still counts, which treats the window as inclusive, much like the old check that ran delayMillis after the first record. If errorThreshold is configured as 0, the size test passes on the very first record and the path is reported at once. Before, that report came after one delay, so the outcome is the same, only sooner. Non-matching activities are still recorded into the path but never into the timestamp deque, exactly as they never touched errorCount.

Several comments become false and must be rewritten. The header describes the delayed check and the shared pending flag. The field comments describe the deque as only a capacity hint and errorCount as a per-window count. The delayMillis comment needs to say that it is now the length of a sliding span. The comment in recordActivity about only the first record posting a check has to go. The one about simple name versus local class name stays, reworded slightly because it now refers to a check rather than a count.

The visit record itself is a small private static holder with a name and a time. It sits next to ConfigFetcher, and nothing outside the class sees it. getInstance, recordActivity's signature and TAG are unchanged, so anything calling the reporter from lifecycle callbacks keeps compiling and keeps calling the same method.

A test should drive recordActivity with stub activities and a controllable clock, or at least with sleeps. It should pin down that 40 matching visits, then a pause that crosses the old boundary, then 20 more within delayMillis of the first burst cause exactly one error_lifecycle_event. It should check that matching visits spaced further apart than delayMillis never trip it, and that the reported path has at most stackSize names, ends with the triggering name and keeps the trailing dash format. A last case should confirm that no further records are taken after the report.

@@ -1,17 +1,19 @@
 /*
- * Records the simple names of activities passed to recordActivity into a deque, and counts those
- * whose local class name contains MainActivity or CommonWebViewActivity. The first record of a
- * window posts onDelayedCheck to a background handler thread after delayMillis. That check either
- * reports the recorded path as error_lifecycle_event and stops recording, or resets the window.
- * The singleton fetches its settings from a server when it is built, and recording stays off
- * unless the reply enables it. recordActivity and onDelayedCheck share the deque, the count and
- * the pending flag under the instance lock.
+ * Records the simple names of activities passed to recordActivity, each with the time it was
+ * recorded, keeping only those from the last delayMillis and at most the configured stack size.
+ * Visits whose local class name contains MainActivity or CommonWebViewActivity are timed
+ * separately; as soon as the number of such visits within any span of delayMillis reaches the
+ * threshold, the recorded path is reported as error_lifecycle_event on a background handler
+ * thread and recording stops. The singleton fetches its settings from a server when it is built,
+ * and recording stays off unless the reply enables it. recordActivity and the config reply share
+ * the recorded visits and the stack size under the instance lock.
  */
 package com.quavafen.stepaward.business.test;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obraren.tool.network.NetworkClient;
@@ -40,41 +42,42 @@
 
     private static final int DEFAULT_STACK_SIZE = 30;
     /**
-     * ArrayDeque capacity is only an initial size hint, so the deque still grows past it; a
-     * successful config replaces it with a new empty deque.
-     */
-    private Deque<String> activityStack = new ArrayDeque<>(DEFAULT_STACK_SIZE);
-    /**
-     * True while a delayed check is posted, so each window schedules only one check.
-     */
-    private boolean pending;
+     * The most recent visits, oldest first. recordActivity drops visits older than delayMillis and
+     * the oldest ones beyond maxStackSize, so the deque never holds more than maxStackSize entries;
+     * a successful config empties it.
+     */
+    private final Deque<Visit> activityStack = new ArrayDeque<>(DEFAULT_STACK_SIZE);
+    /**
+     * Most visits kept for the reported path; the config replaces it, falling back to
+     * DEFAULT_STACK_SIZE when the configured size is not positive.
+     */
+    private int maxStackSize = DEFAULT_STACK_SIZE;
+    /**
+     * Times of visits to MainActivity or CommonWebViewActivity within the last delayMillis,
+     * oldest first.
+     */
+    private final Deque<Long> errorVisits = new ArrayDeque<>();
     private static Handler handler;
     private static HandlerThread handlerThread;
     /**
      * Defaults are 3000 ms and 60 visits; the config gives the duration in seconds, so a duration
-     * of 5 becomes 5000 ms.
+     * of 5 becomes 5000 ms. delayMillis is the length of the sliding span in which errorThreshold
+     * matching visits trigger a report.
      */
     private static int delayMillis = 3 * 1000;
     private static int errorThreshold = 60;
-    /**
-     * Visits to MainActivity or CommonWebViewActivity within the current window.
-     */
-    private int errorCount = 0;
-
-    /**
-     * Runs on the handler thread delayMillis after the first record of a window. When errorCount
-     * reaches the threshold, it reports the path once and stops recording. Otherwise it resets the
-     * count and the recorded names and lets recordActivity start a new window.
-     */
-    private synchronized void onDelayedCheck() {
-        if (errorCount >= errorThreshold){
-            Log.i(TAG,"出错了");
-            enabled = false;
-            reportActivityPath();
-        } else {
-            errorCount = 0;
-            activityStack.clear();
-            pending = false;
+
+    /**
+     * Drops recorded visits and matching visit times older than cutoff.
+     */
+    private void trimBefore(long cutoff) {
+        Visit first;
+        while ((first = activityStack.peekFirst()) != null && first.time < cutoff) {
+            activityStack.pollFirst();
+        }
+        Long firstError;
+        while ((firstError = errorVisits.peekFirst()) != null && firstError < cutoff) {
+            errorVisits.pollFirst();
         }
     }
 
@@ -103,13 +106,23 @@
             public void onSuccess(CollectConfig collectConfig) {
                 if (collectConfig != null) {
                     Log.i("collectConfig",collectConfig.toString());
-                    enabled = collectConfig.isEnable();
-                    delayMillis = collectConfig.getDuration() * 1000;
-                    errorThreshold = collectConfig.getErrorThreshold();
-                    activityStack = new ArrayDeque<>(collectConfig.getStackSize());
+                    applyConfig(collectConfig);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the server settings under the instance lock and starts recording from scratch.
+     */
+    private synchronized void applyConfig(CollectConfig collectConfig) {
+        enabled = collectConfig.isEnable();
+        delayMillis = collectConfig.getDuration() * 1000;
+        errorThreshold = collectConfig.getErrorThreshold();
+        int stackSize = collectConfig.getStackSize();
+        maxStackSize = stackSize > 0 ? stackSize : DEFAULT_STACK_SIZE;
+        activityStack.clear();
+        errorVisits.clear();
     }
 
 
@@ -128,17 +141,24 @@
 
     /**
      * Drains the deque from oldest to newest, appending a dash after each name, so A then B gives
-     * "A-B-"; the deque is empty afterwards.
-     */
-    private void reportActivityPath() {
+     * "A-B-"; the deque is empty afterwards. Called under the instance lock.
+     */
+    private String drainPath() {
         StringBuilder builder = new StringBuilder();
-        String act;
-        while ((act = activityStack.pollFirst()) != null){
-            builder.append(act).append("-");
-        }
+        Visit visit;
+        while ((visit = activityStack.pollFirst()) != null){
+            builder.append(visit.name).append("-");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs on the handler thread with the path taken when the threshold was reached.
+     */
+    private void reportActivityPath(String path) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("activity_path",builder.toString());
+            obj.put("activity_path",path);
             EventReporter.track("error_lifecycle_event",obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,22 +170,40 @@
             return;
         }
 
-        if (activityStack == null) {
-            return;
-        }
-
-        // Stores the simple class name, while the count below tests the local class name, which
+        long now = SystemClock.uptimeMillis();
+        trimBefore(now - delayMillis);
+        // Stores the simple class name, while the check below tests the local class name, which
         // includes any subpackage prefix.
-        activityStack.offerLast(activity.getClass().getSimpleName());
+        activityStack.offerLast(new Visit(activity.getClass().getSimpleName(), now));
+        while (activityStack.size() > maxStackSize) {
+            activityStack.pollFirst();
+        }
         if (activity.getLocalClassName().contains("MainActivity") || activity.getLocalClassName().contains("CommonWebViewActivity")){
-            errorCount++;
-            Log.i(TAG,errorCount + "," + activity.getLocalClassName());
-        }
-        // Only the first record after a reset posts a check; later records join that window until
-        // onDelayedCheck clears pending.
-        if (!pending && handler != null) {
-            handler.postDelayed(()-> onDelayedCheck(), delayMillis);
-            pending = true;
+            errorVisits.offerLast(now);
+            Log.i(TAG,errorVisits.size() + "," + activity.getLocalClassName());
+        }
+        // Reports once, as soon as enough matching visits fall within the last delayMillis, and
+        // stops recording.
+        if (errorVisits.size() >= errorThreshold) {
+            Log.i(TAG,"出错了");
+            enabled = false;
+            errorVisits.clear();
+            final String path = drainPath();
+            if (handler != null) {
+                handler.post(() -> reportActivityPath(path));
+            } else {
+                reportActivityPath(path);
+            }
+        }
+    }
+
+    private static class Visit {
+        final String name;
+        final long time;
+
+        Visit(String name, long time) {
+            this.name = name;
+            this.time = time;
         }
     }
 
